When the focus update runs for an item well past the loaded part of a list, the loaded count grows by only ten, so the focused item can still be unloaded afterwards. When the list has become shorter than the focused index, that index is stored as it is and points at nothing. After every focus update, the stored focus should be a real position in the list, or 0 if the list is empty, and the loaded count should reach past it, still in steps of ten and never beyond the list size. Ordinary scrolling near the end of the loaded items must behave as it does now.

The focus update writes two numbers that belong together: which item has focus, and how many items are loaded. Today they are worked out almost independently. The index goes into its holder exactly as it came in, before the list size is even read. The loaded count is then compared with the size, and grows by one fixed step if the index is at or beyond a threshold three below the count. Nothing checks that the two results agree.

The growth side fails on a jump. Take 50 items, 20 loaded, and focus on 32. The threshold is 17, 32 meets it, and the count becomes 30. Item 32 is still outside the loaded range, and it stays there until another focus update happens to run. With the new lines the count goes to 30, the threshold becomes 27, 32 still meets it, the count goes to 40, the threshold becomes 37, and growth stops. The focused item is loaded with room to spare.

Such a jump is probably rare while the user moves row by row, since a row has to be loaded before it can take focus. It can arise when the list itself changes. The else branch trims the count when the list shrinks, so a list that drops to 5 items and then returns to 50 starts again from 5 loaded. If focus is then restored to item 20, one step gives 15, which is short of it. Repeated steps give 15 and then 25, where the threshold is 22 and growth ends.

The shrinking side has its own mismatch. With 30 loaded, a list now 25 items long and an index of 27, the count is trimmed to 25 but the stored focus remains 27, past the last item. I want that stored as 24. Holding the index to the last position means reading the size before writing the index, so that read moves up. For an empty list the last position would be -1, so I floor it at 0, which is a harmless resting value. I only bound the index from above; a negative index would pass through as it does today, because giving that a new meaning is a separate question.

For the growth itself I considered setting the count directly to the index plus some margin. That would cover the focus, but it would break the rhythm of tens and give different counts for ordinary scrolling. Repeating the existing step keeps every count that today's code already gets right. If the index is inside the loaded range, it is at most the count minus one; after one step of ten the new threshold is the old count plus seven, so a second step can never happen. Focus on 18 with 20 loaded still gives 30, and focus on 10 still leaves 20.

The loop has to end, and it does. It continues only while the count is below the size, and each pass either adds ten or lands on the size, so the count strictly rises. With 45 loaded of 50 and focus near the end, one pass caps at 50 and the size check stops it. The threshold keeps its floor at 0, so a count of 0 with focus on 0 still grows to 10. The growth uses the bounded index, so an index far past the end loads the whole list and no more.

I put the loop in a small private method, because the stopping rule deserves its own description and the branch already juggles several short locals. The step of ten and the margin of three become named constants, since the rule now leans on their relation: a step larger than the margin is what guarantees a single pass for ordinary scrolling. The opening comment and the worked example also need updating, as they describe a plain store and a single grow.

One side effect of reading the size earlier is worth knowing. If the value were null or not an ArrayList, the failure would now come before the focused index is written instead of after it. The comment in that branch already says such a value throws, so no proper caller depends on it. The EPG program item passes its index, items and two states with kind 1, and that constructor call needs no change.

A test should pin the ordinary cases first: 50 items with 20 loaded give 30 for focus 18 and 20 for focus 10. Then the new ones: focus 32 gives 40, index 27 on 25 items with 30 loaded gives focus 24 and count 25, and an empty list gives 0 for both. A case with 45 loaded and focus 44 should confirm the cap at 50.

@@ -1,7 +1,7 @@
 /*
  * Action that writes list scroll state when invoked. With kind 0 it stores index in indexState and
- * value, a channel, in secondState. Otherwise it stores the focused index and grows or trims the
- * loaded-item count in secondState against the size of the list in value.
+ * value, a channel, in secondState. Otherwise it stores the focused index, held within the list in
+ * value, and grows or trims the loaded-item count in secondState so that it covers that item.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
  * number of loaded items.
  */
 public final class ScrollUpdateAction implements Action {
+    /** Number of items added to the loaded count in one step. */
+    private static final int PAGE_SIZE = 10;
+    /** How near the end of the loaded items the focus may come before more are loaded. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     /**
      * 0 selects the selected-channel update; any other value selects the focus-and-page update.
      */
@@ -44,26 +49,18 @@
                 // In this branch both states must be ListSizeHolder and value must be an
                 // ArrayList, or the casts throw.
                 ListSizeHolder listSizeHolder = (ListSizeHolder) this.indexState;
-                int i = this.index;
+                int size = ((ArrayList) this.value).size();
+                // A focus past the end moves to the last item: index 27 on a 25-item list is
+                // stored as 24. On an empty list it is stored as 0.
+                int i = Math.min(this.index, Math.max(size - 1, 0));
                 listSizeHolder.setIntValue(i);
                 ListSizeHolder listSizeHolder2 = (ListSizeHolder) this.secondState;
                 int g = listSizeHolder2.getIntValue();
-                int size = ((ArrayList) this.value).size();
                 // Example with 50 items and 20 loaded: focus on 18 meets the threshold 17, so the
-                // count grows to 30, while focus on 10 leaves it at 20. With 45 loaded, a grow is
-                // capped at 50.
+                // count grows to 30, while focus on 10 leaves it at 20. A jump to 32 takes two
+                // steps and gives 40. With 45 loaded, a grow is capped at 50.
                 if (g < size) {
-                    int i2 = g + 10;
-                    // The threshold is clamped at 0, so lists with fewer than three loaded items
-                    // still trigger.
-                    int i3 = g - 3;
-                    if (i3 < 0) {
-                        i3 = 0;
-                    }
-                    // Near the end of the loaded items: load ten more.
-                    if (i >= i3) {
-                        g = i2 <= size ? i2 : size;
-                    }
+                    g = growToCover(g, i, size);
                 } else {
                     // If the list shrank below the loaded count, the count drops to the new size;
                     // for example, 30 loaded on a 25-item list becomes 25.
@@ -75,4 +72,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the loaded count after adding pages until the focus is no longer near the end of the
+     * loaded items, or until all items are loaded.
+     */
+    private static int growToCover(int loaded, int focus, int size) {
+        // The threshold is clamped at 0, so lists with fewer than three loaded items
+        // still trigger.
+        while (loaded < size && focus >= Math.max(loaded - PREFETCH_DISTANCE, 0)) {
+            loaded = Math.min(loaded + PAGE_SIZE, size);
+        }
+        return loaded;
+    }
 }
